Coupon queries take their language from the device locale and their country from the session, and nothing relates the two. A German phone in a Spanish session asks for German content in Spain, which that market may not publish. Let whoever constructs the data source optionally state, per country, which languages are available, in order of preference. The device language should be used when the session country offers it, and otherwise that country's first language. Country case, region suffixes and older language codes should not prevent a match. Countries without configuration, and existing construction, must behave as today.

The query helper fills the language entry from `Locale.getDefault().language` and the country entry from `preferences.getSessionCountry().orEmpty()`. These are two independent sources: one is a phone setting, the other is the market the user is browsing. The present lines send whatever pair results, without asking whether the combination makes sense for that market.

A concrete case shows the gap. With the device in German and a session country of `ES`, the query carries `language` as `de` and `country` as `ES`. If the Spanish market publishes only in Spanish and Catalan, the backend is asked for something it does not have. What it answers then is up to the backend, probably an empty result or some default text. The client can avoid the question altogether, provided it knows what each market offers.

That knowledge does not belong in this class as a hard-coded table, because markets change and other builds may serve different ones. I therefore want it to come in through the constructor, as a map from country code to an ordered list of language codes. The order matters: the first code in the list is the one to use when the device language is not available in that country.

The parameter goes last and defaults to an empty map. `AopModule` constructs this class directly and hands it out as `CouponsNetworkDataSource`, so that construction has to keep compiling and keep sending the device language. With an empty map every lookup finds nothing, and the device language is returned exactly as it is now. A market list can then be supplied in that module later, as a separate decision.

I considered passing the language per call instead. The public methods are overrides of `CouponsNetworkDataSource`, so a new argument would mean changing that interface and everyone who calls it, for a value that depends only on the device and the session. Retrying in another language after an empty answer is also possible, but it costs a second request, and an empty answer may simply mean that there are no coupons.

The right place for the decision is the shared query helper, since that is where the language and the country meet. The only structural change there is the order: the country has to be read first, because the language now depends on it. Reading it once and passing the same value to the resolver also guarantees that the language was chosen for the very country that the query names, even if the session changes at that moment.

The resolver itself is small. It takes the device language, looks up the languages for the country and returns the device language when there is no entry. When there is an entry, it returns the listed code that matches the device language, or the first listed code if none matches. With `ES` mapped to `es` and `ca`, a German device now sends `es` instead of `de`, while a Catalan device still sends `ca`.

Comparing the codes needs some care, because `Locale` rewrites a few of them. Depending on the runtime, Hebrew is reported as either `iw` or `he`, and Indonesian and Yiddish have the same double naming. A plain string comparison between a configured `he` and a device that reports `iw` would fail. Hebrew users would then get the first language of the list even though theirs is in it.

Passing the configured code through `Locale(...)` before comparing solves this, since both sides then follow the conventions of the same runtime. It also lowercases the code, so a configured `HE` matches too. Take `IL` mapped to `ar` and `he`, on a runtime that uses the older codes. Today the query sends `iw`; with the map it sends `he`, because I return the configured spelling. The configuration states what the market calls its languages, so that is the better code to send.

The map is written by hand, so it should tolerate the usual variations. Country keys are compared without regard to case by using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which avoids any locale-dependent case conversion. If `es` and `ES` both appear as keys, their lists are joined rather than one silently replacing the other. Keys and codes are trimmed, and repeated codes collapse to one.

Language entries may also arrive with a region, such as `es-ES` or `pt_BR`. The query sends a bare language today, so I reduce such entries to the part before the separator instead of introducing a new format in the request. Blank codes are dropped. A country whose list ends up empty is treated as not configured, which also means that `first()` in the resolver always has an element to return.

I do this clean-up once, when the object is built, and keep only the cleaned copy. The constructor argument is therefore not a property. This keeps the class comment true: if the caller later modifies a mutable map that it passed in, the data source is not affected. The clean-up function lives in the companion object because it needs nothing from the instance and runs while the instance is still being initialised.

A missing session country needs no special branch. `orEmpty()` turns it into an empty string, the lookup normally finds no entry for that, and the device language is sent along with the empty country, as it is now. The comments have to follow as well. The one above the two values says that the language comes from the device's default locale, which stops being the whole story, and the file overview should mention how the country influences the language.

Tests should pin down the query map that reaches the service, with the default locale set explicitly and restored afterwards. The most important case is construction without the map, where `de` with `ES` must still give `de`. Beyond that I would cover a listed device language, an unlisted one falling back to the first entry, and a country missing from the map. A lower-case country key, `es-ES` being sent as `es`, a list holding only blanks, and Hebrew configured as `he` complete the set. The Hebrew case should pass whichever code the runtime reports.

@@ -5,7 +5,8 @@
  * and query map with the two private helpers, calls AopApiService, and hands the response to
  * execute, whose lambda maps the body to domain types. Failures come back as Left values. The
  * session country from preferences is read for every query and is also stamped onto fetched
- * coupons.
+ * coupons. When languages are configured for that country, it also decides which language a query
+ * asks for; otherwise the device language is sent.
  */
 package com.norvevex.mcdonalds.promotions_ui.datasource_impl.aop
 
@@ -37,17 +38,34 @@
 import com.norvevex.mcdonalds.user_domain.Tag
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Holds no mutable state of its own; every call works only through the injected collaborators.
+ *
+ * The optional marketLanguages argument lists, per country code, the languages in which that
+ * market publishes its coupons, in order of preference:
+ * - a device language found in the list of the session country is used for the query;
+ * - any other device language is replaced by the first language of that list;
+ * - a country without languages, like every country under the default empty map, gets the device
+ *   language.
+ *
+ * Country codes match in any case. Languages are bare codes such as "es"; a region suffix, as in
+ * "es-ES", is ignored.
  */
 class CouponsNetworkDataSourceImpl(
     private val networkStatusChecker: NetworkStatusChecker,
     private val preferences: PreferencesHandler,
     private val aopService: AopApiService,
     private val analyticsManager: AnalyticsManager,
-    private val aopEndpointProvider: AopEndpointProvider
+    private val aopEndpointProvider: AopEndpointProvider,
+    marketLanguages: Map<String, List<String>> = emptyMap()
 ) : CouponsNetworkDataSource {
+
+    // A cleaned copy, so later changes to the map passed in have no effect here. Every list in it
+    // has at least one language.
+    private val languagesByMarket: Map<String, List<String>> =
+        normalizeMarketLanguages(marketLanguages)
 
     override suspend fun getCoupons(
         aopEndpointConfiguration: AopEndpointConfiguration,
@@ -297,10 +315,11 @@
             queryString["showRestaurants"] = true
         }
 
-        // The language comes from the device's default locale rather than from preferences, while
-        // the country is the session country, or an empty string when none is stored.
-        val language = Locale.getDefault().language
+        // The country is the session country, or an empty string when none is stored. It is read
+        // first because the language depends on it: the device's default locale decides only as far
+        // as the languages configured for that country allow.
         val country = preferences.getSessionCountry().orEmpty()
+        val language = resolveLanguage(country)
 
         queryString["language"] = language
         queryString["country"] = country
@@ -360,7 +379,50 @@
         return queryString
     }
 
+    /**
+     * Picks the language to request for [country]. This is the device language when no languages
+     * are configured for the country. Otherwise it is the configured language that matches the
+     * device, or the first configured one when none does.
+     */
+    private fun resolveLanguage(country: String): String {
+        val deviceLanguage = Locale.getDefault().language
+        val offeredLanguages = languagesByMarket[country] ?: return deviceLanguage
+
+        // The configured spelling is returned rather than the device's, so the backend receives
+        // the code that the market itself uses.
+        return offeredLanguages.firstOrNull { isSameLanguage(it, deviceLanguage) }
+            ?: offeredLanguages.first()
+    }
+
+    /**
+     * Compares through Locale because it rewrites some codes. Hebrew, for example, is reported as
+     * "iw" or "he" depending on the runtime, and a plain string comparison would miss the match.
+     */
+    private fun isSameLanguage(configuredLanguage: String, deviceLanguage: String): Boolean =
+        Locale(configuredLanguage).language == deviceLanguage
+
     companion object {
+        /**
+         * Trims the codes, cuts region suffixes and drops blank languages. A country left without
+         * any language is omitted, so it counts as not configured.
+         */
+        private fun normalizeMarketLanguages(
+            marketLanguages: Map<String, List<String>>
+        ): Map<String, List<String>> {
+            val normalized = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+            marketLanguages.forEach { (country, languages) ->
+                val market = country.trim()
+                val codes = languages
+                    .map { it.trim().substringBefore('-').substringBefore('_') }
+                    .filter { it.isNotEmpty() }
+                if (codes.isNotEmpty()) {
+                    // Keys that differ only in case name the same market, so their lists are joined
+                    normalized[market] = (normalized[market].orEmpty() + codes).distinct()
+                }
+            }
+            return normalized
+        }
+
         /**
          * Only this path starts with a slash, because getCoupons appends it straight after the
          * host. The other paths go through AopEndpointProvider or get an explicit slash.
